The two image views in the action bar always share one click listener, so a screen whose icons do different things has to pass a listener that works out which view was tapped. Callers should be able to give either image a click listener of its own, independently of the other. An image without its own listener keeps using the shared one, and taking its own listener away returns it to the shared one. Screens that set only the shared listener must behave exactly as they do now. Setting the individual listeners from Java code is enough; they need not become layout variables.

Today this binding knows one listener. setOnClick stores it in mClickListener, raises bit 0x1 and asks for a rebind, and executeBindings hands that same object to imageView1 and imageView2 whenever (dirtyFlags & 0x3L) is non-zero. Nothing in that step lets the two views differ, so a screen with, say, a back icon and a menu icon has to put both actions in one listener and branch on the view it receives.

Calling setOnClickListener directly on one of the image views is not a dependable way round this. The next pass with bit 0x1 or 0x2 set overwrites whatever was put there, because the binding always writes the shared listener to both views. If the views are to differ, the binding itself has to know about it.

I add two optional listeners, one per image, each with its own setter: setOnImage1Click and setOnImage2Click. The shared listener stays as the fallback. I prefer this to adding a listener for the second view alone, because that would make setOnClick mean "the first image" in one case and "both images" in another. With a fallback, setOnClick keeps its present meaning and each override is simply a narrower statement about one view.

The dirty flags need some care. Bit 0x1 means the shared listener has changed and 0x2 is the full bit from invalidateAll, so I leave both values alone and take 0x4 and 0x8 for the two overrides. The first view then refreshes on 0x1, 0x2 or 0x4, which is the mask 0x7L, and the second on 0x1, 0x2 or 0x8, which is 0xbL. Since the header says invalidateAll sets 0x2 instead of the other bits, it matters that both masks contain 0x2: a full pass then applies a pending override even when its own bit has been replaced. The all-ones initial value of mDirtyFlags satisfies both masks too.

Take a shared listener S, with A meant only for the second image. Under the present lines setOnClick(S) raises 0x1, the test against 0x3L passes, and both views get S; there is no call that puts A anywhere. Under the new lines, suppose the first pass has already run and the caller does setOnClick(S) and then setOnImage2Click(A) before the next one. The flags are 0x9. Masked with 0x7L that gives 0x1, so imageView1 gets S; masked with 0xbL it gives 0x9, so imageView2 gets A.

If the caller later does setOnImage2Click(null), the flags are 0x8. The first mask yields zero and imageView1 is not touched, while the second yields 0x8 and imageView2 receives S again, because its override is null. So null means "use the shared listener", not "ignore clicks". That is the natural reading of an optional override, but it does mean a caller who wants one image to do nothing while the other uses S has to pass a listener with an empty body. I say in the setter comments what null does.

The order of calls must not matter. Calling setOnClick(S) after setOnImage2Click(A) raises 0x1, which refreshes both views, and the second view still resolves to A because the choice is made during the pass and not in the setter. Each setter writes its field before raising its bit under the lock, as setOnClick does, and the pass reads the fields after it has taken the flags. I copy each override into a local before testing it for null, so another thread clearing the field between the test and the use cannot slip a null past the fallback.

The new setters do not call notifyPropertyChanged. setOnClick does so with BR.onClick, but the overrides have no id of their own, and reusing onClick would tell observers that the shared listener changed when it did not. It also follows that they are not reachable through setVariable; they are meant for code that holds an ActionBarBinding. DataBinderMapperImpl creates this class with a component and a view, so the constructor keeps its shape. Code that gets the binding back as a more general type probably needs a cast before it can use the setters.

Two comments would become false or too narrow. The header speaks of binding one listener to both views and of either of two bits triggering the pass, and the constructor comment says the value is null until setOnClick runs. Both need to describe the per-image listeners as well.

A test should pin down a few cases: only the shared listener set, so that both images fire it; an override on one image with the shared listener on the other, in both call orders; an override cleared back to null, which restores the shared listener; an override with no shared listener, which leaves the other image with null; and invalidateAll called right after an override, which must still apply it. Each case should call executePendingBindings before clicking, since the setters only request a rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds one click listener to two image views that sit inside a linear layout. The listener
+ * Binds click listeners to two image views that sit inside a linear layout. The shared listener
  * arrives through setOnClick, directly or via setVariable with the onClick id. setOnClick stores
  * it, sets dirty bit 0x1 and asks for a rebind, while invalidateAll sets the full bit 0x2 instead.
- * executeBindings takes and clears the flags under the object lock and, when either bit is set,
- * gives both image views the current listener.
+ * setOnImage1Click and setOnImage2Click give one view a listener of its own and set bits 0x4 and
+ * 0x8. executeBindings takes and clears the flags under the object lock and refreshes each view
+ * whose own bit, or either of the first two, is set. A view without its own listener gets the
+ * shared one.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -36,8 +38,8 @@
         imageView2.setTag(null);
         this.linearLayout.setTag(null);
         setRootTag(root);
-        // Forces a first pass so both views receive the listener field's value, which is null
-        // until setOnClick runs.
+        // Forces a first pass so both views receive their current listener, which is null until
+        // setOnClick or the view's own setter runs.
         invalidateAll();
     }
 
@@ -76,6 +78,10 @@
         return false;
     }
 
+    // Listeners for a single view. Null means the view uses the shared mClickListener.
+    private View.OnClickListener mImage1ClickListener;
+    private View.OnClickListener mImage2ClickListener;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -88,9 +94,16 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener mClickListener = this.mClickListener;
-        if ((dirtyFlags & 0x3L) != 0) {
-            imageView1.setOnClickListener(mClickListener);
-            imageView2.setOnClickListener(mClickListener);
+        View.OnClickListener mImage1ClickListener = this.mImage1ClickListener;
+        View.OnClickListener mImage2ClickListener = this.mImage2ClickListener;
+        // Bits 0x1 and 0x2 concern both views, 0x4 only the first and 0x8 only the second.
+        if ((dirtyFlags & 0x7L) != 0) {
+            imageView1.setOnClickListener(
+                mImage1ClickListener != null ? mImage1ClickListener : mClickListener);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
+            imageView2.setOnClickListener(
+                mImage2ClickListener != null ? mImage2ClickListener : mClickListener);
         }
     }
 
@@ -102,4 +115,28 @@
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
     }
+
+    /**
+     * Gives imageView1 its own click listener in place of the shared one. Null returns the view
+     * to the listener from setOnClick.
+     */
+    public void setOnImage1Click(View.OnClickListener mImage1ClickListener) {
+        this.mImage1ClickListener = mImage1ClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives imageView2 its own click listener in place of the shared one. Null returns the view
+     * to the listener from setOnClick.
+     */
+    public void setOnImage2Click(View.OnClickListener mImage2ClickListener) {
+        this.mImage2ClickListener = mImage2ClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
